When loading the user profile fails, the booking screen does not always find out. If the profile flow throws, nothing handles the exception, so the app can crash. If the flow stops after announcing that it is loading, the screen stays in its loading state. An error that carries an empty message produces a state that looks like no error at all. Every failed load should leave the screen idle, with a non-blank message and the last profile kept. A load that a newer refresh has replaced must not disturb the newer one.

getUserProfile collects the flow from repository.getUserProfile and turns each Resource into a copy of the current BookState. Only the Resource.Error branch treats a load as failed: it sets isLoading to false and stores result.message, or "Unknown Error" when that message is null. This works as long as every failure arrives as a Resource.Error with a useful message. Nothing in the chain between the repository call and launchIn(viewModelScope) covers a load that fails in another way.

The first gap is an exception. The chain has no catch operator, so an exception thrown inside the flow ends the launched coroutine. viewModelScope has no exception handler of its own, so an ordinary exception such as an IOException goes to the thread's uncaught exception handler, which normally ends the app. A TimeoutCancellationException from a withTimeout inside the flow is quieter but also wrong. The coroutine treats it as a cancellation and finishes silently, so nothing resets isLoading.

The second gap is a flow that completes normally without a final result. The Loading branch probably sets isLoading to true, and only a later emission can set it back. The third gap is the message itself. The elvis operator in the Error branch replaces null but not an empty string. An empty error is probably how BookState says that there is no error, so a Resource.Error with the message "" produces a state that looks like a quiet, finished load.

All three gaps have the same remedy: write isLoading = false together with a message that is never blank. I therefore move that write into one private function, showError, and let the Error branch, a catch operator and an onCompletion operator call it. The function copies the current state without touching userProfile, so the cards keep the last profile, as they do today after a Resource.Error. It uses isNullOrBlank, so a message of only spaces also becomes "Unknown Error". Any other message passes through unchanged.

Another option is to have catch emit a Resource.Error and let the existing branch handle it. That ties this class to how Resource.Error is constructed, and it still leaves the flow that simply ends. Wrapping the collection in a try block inside viewModelScope.launch would also work, but it gives up the operator chain, and it catches cancellation too unless I filter that out by hand. The catch operator already lets the cancellation of its own coroutine through.

The position of catch matters. I put it before onEach, so it only sees failures from upstream. An exception thrown by the state updates themselves is a programming error, and it should stay as loud as it is now. I pass null to showError there instead of the exception's message, because such texts are written for developers and can be confusing on a booking screen. The throwable goes to the log in full, so the detail is not lost.

Replaced loads need the most care. Each call cancels profileJob and starts a new collection, and the activity can trigger this through viewModel.refresh(). viewModelScope dispatches immediately on the main thread, so the new collection may already have set isLoading before the old one finishes unwinding. Normally the old one reaches onCompletion with a non-null cause. However, a repository that swallows the cancellation, or rethrows it as another exception, could end with a null cause or land in catch. I therefore also check currentCoroutineContext().isActive in both operators, so a cancelled collection writes nothing there.

Some concrete cases show the difference. For a Resource.Error with the message "", the present lines give isLoading = false and error = "", while the new lines give isLoading = false and error = "Unknown Error". For a flow that emits Loading and then throws an IOException, the exception escapes today. With the new lines the state ends with isLoading = false and error = "Unknown Error". A flow that emits Loading and then completes ends in that same state. A Resource.Error with the message "No connection" gives error = "No connection" both before and after.

There are two limits. An exception thrown by the call to repository.getUserProfile itself, before it returns a flow, is still not covered, but that call probably only builds the flow. The completion check depends on isLoading, so a flow that emits nothing while the state is idle leaves the state as it was.

Tests with a fake repository should cover a flow that throws after Loading, one that completes after Loading, and Error messages that are null, empty and ordinary. Each failure should also be tried after a successful load, to confirm that userProfile survives. The most valuable test calls refresh while the first load is suspended and checks that isLoading stays true and error stays empty until the second load delivers its result.

@@ -2,7 +2,9 @@
  * Loads the user profile through DashboardRepository and exposes it to the booking screen as
  * BookState LiveData. The load starts when the view model is created and runs again on each
  * refresh. Every Resource the flow emits is merged into the current state with copy, so fields an
- * emission does not set, such as userProfile, keep their earlier value.
+ * emission does not set, such as userProfile, keep their earlier value. A load that throws, or that
+ * ends while the state is still loading, is recorded as an error in the same way, so every failed
+ * load leaves the screen idle and with a message to show.
  */
 package com.syribex.wcflyakeed.ui.book
 
@@ -17,8 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class BookViewModel @Inject constructor(
@@ -52,15 +58,20 @@
         // refresh writes to the state.
         profileJob?.cancel()
         profileJob = repository.getUserProfile(token, lang)
+            // Placed before onEach, so it sees only failures of the load itself and not those of
+            // the state updates below.
+            .catch { cause ->
+                // A collection that a newer call has cancelled must not write to the state.
+                if (currentCoroutineContext().isActive) {
+                    // The text of an exception is meant for the log, not for the screen.
+                    showError(null)
+                    Log.d(TAG, "getUserProfile: Failed", cause)
+                }
+            }
             .onEach { result ->
                 when (result) {
                     is Resource.Error -> {
-                        // Error keeps the last userProfile, so the cards stay as they were; a null
-                        // message becomes "Unknown Error".
-                        _state.value = state.value?.copy(
-                            isLoading = false,
-                            error = result.message ?: "Unknown Error"
-                        )
+                        showError(result.message)
                         Log.d(TAG, "getUserProfile: Error: ${result.message}")
                     }
                     is Resource.Loading -> {
@@ -80,7 +91,29 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                // The flow may end without a Success or an Error. After a cancellation the newer
+                // call may already have set isLoading, and that value must stay.
+                if (cause == null && currentCoroutineContext().isActive &&
+                    state.value?.isLoading == true
+                ) {
+                    showError(null)
+                    Log.d(TAG, "getUserProfile: Ended without a result")
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the current load as failed. The last userProfile is kept, so the cards stay as they
+     * were. An empty error stands for no error, so a null or blank message becomes
+     * "Unknown Error"; otherwise the failure would look like a finished load.
+     */
+    private fun showError(message: String?) {
+        _state.value = state.value?.copy(
+            isLoading = false,
+            error = if (message.isNullOrBlank()) "Unknown Error" else message
+        )
     }
 
     /**
